The grade chips are always 110dp wide, whatever the width of the screen. On a 360dp screen the three chips in a row touch, and on anything narrower they overlap, so the borders and check marks of neighbouring groups run into each other and it is hard to see which one is selected. A screen that shows this grid should be able to ask for a least gap between neighbouring chips, with the chips giving up width when the columns are too tight. Screens that ask for nothing must keep exactly today's layout.

The layout starts from itemWidth, which is the screen width minus 30dp, divided by three and cut down to a whole number. The chip itself does not take part in that sum: it is 110dp wide in the background rectangle, in the text box and, indirectly, in the check mark's position of 92. Only the offset reacts to the screen, by moving columns 1 and 2 right by half the spare width per column. The spare width is simply itemWidth minus 110, and nothing handles it being zero or negative.

The offset formula has a useful property. Column 0 sits flush left, column 1 is centred in its cell and column 2 sits flush right, so the row is justified. The space between two neighbours is therefore the whole spare width plus another half of it, or one and a half times the spare width. That is a comfortable distance on a roomy screen, but it falls to nothing at the very width the existing comment gives as its second example.

In numbers, a 375dp screen gives itemWidth 115, offsets 0, 2.5 and 5, and 7.5dp between chips. At 360dp itemWidth is 110 and the chips touch. At 320dp itemWidth is 96 and the offsets become 0, -7 and -14, so the chips start at 0, 89 and 178 within the row while each is 110 wide. Neighbours then cover 21dp of each other, which is more than the 18dp check mark in the corner.

The cure has to be the chip width, because no choice of offsets can fit three 110dp chips into 288dp. Since the gap is one and a half times the spare width, a wanted gap needs a spare width of two thirds of it. So the widest chip that respects the gap is itemWidth minus two thirds of the gap, and the chip takes the smaller of that and 110. The offset formula stays as it is, except that it works from the actual chip width.

I considered shrinking every chip automatically on narrow screens. That would also fix the overlap, but it needs a gap value that nothing in this code supplies, and it would alter screens that never asked for it. The room creation screen and the filter screen both construct this adapter and then call initGrades, and neither states a preference. An opt-in setting leaves them exactly as they are until someone decides on a gap for each.

Deriving the gap from the scene argument is another temptation, since the constructor already receives it. Its comment says that every scene shows the same grid, though, and tying spacing to scene numbers would break that statement and hide the choice inside the adapter. Scaling the chip in proportion to the screen is no better: it would widen chips on large screens, where nothing is wrong. Capping at 110 means the feature only ever acts where space is short.

Asking for zero and asking for nothing have to be different. Zero is a sensible request, meaning that chips may touch but never overlap, and at 320dp it gives chips of 96dp with no offsets. The unset state therefore needs its own value, and I use a negative one, since a negative gap has no other meaning. Passing any negative number returns to fixed-width chips, so a screen can also undo its choice.

A very large gap could drive the computed width to zero or below. I stop at the side of the check mark, 18dp, because the mark is placed at the chip width minus its own size and would otherwise hang over the left edge. Such a chip is useless for reading a name, and the gap is no longer honoured at that point, but the layout stays well formed. No realistic gap gets near it, so I state the limit in the comment and do not reject the value.

With a gap of 6dp the new numbers work out as follows. At 360dp the chip is 106 wide with offsets 0, 2 and 4, so the chips start at 0, 112 and 224 and lie 6dp apart, and the check mark moves to 88. At 320dp the chip is 92 wide, the offsets are again 0, 2 and 4, and the mark moves to 74. At 375dp the limit is 111, so the chip stays 110 and nothing moves.

The rectangle, the text box and the check mark must all follow the same width, or a narrowed chip would have an off-centre name or a mark outside its border. I name the chip size and the mark size once and derive the mark's corner from them, which still gives 92 and 17 for a full chip. The text stays at 14, so whether the longest group name fits in a chip of about 92dp has to be checked before a screen picks a generous gap. The opening comment calls the chip fixed in size, so it needs correcting too.

The setting is read when a chip is built, so chips already on screen keep their width until they are rebuilt. I document that it should be set before the groups are supplied and do not trigger a redraw from it. Tests should pin the unset case at 320, 360 and 375dp against today's offsets and width, then a gap of 6 at the same widths, a gap of zero at 320dp, a negative value after a positive one, and an absurdly large gap stopping at 18dp.

@@ -1,5 +1,6 @@
 /*
- * Renders each GradeGroup as a fixed 110x35dp chip through FlashVH, and chooses its look from the
+ * Renders each GradeGroup as a 35dp high chip through FlashVH. A chip is 110dp wide, or narrower
+ * when a least gap is set and the columns are too tight for it. The adapter chooses its look from the
  * group's selected and enabled flags. A tap flips selected. The list starts empty through
  * initGrades and is later replaced through setDatas; every item uses view type 0.
  */
@@ -27,9 +28,33 @@
  * an enabled group.
  */
 public class CreateSMOBAGradeAdapter extends MultiItemTypeAdapter<GradeGroup> {
+    /** Full chip size in dp; a chip is never wider, but setMinChipGap can make it narrower. */
+    private static final float CHIP_WIDTH = 110f;
+    private static final float CHIP_HEIGHT = 35f;
+    /** Side of the square check mark on a selected chip, in dp. */
+    private static final float CHECK_SIZE = 18f;
+    /** Value of minChipGap while no gap is asked for; every chip is then CHIP_WIDTH wide. */
+    private static final float NO_MIN_GAP = -1f;
+
+    /** Least space between neighbouring chips of a row in dp, or NO_MIN_GAP. */
+    private float minChipGap = NO_MIN_GAP;
+
     /** scene: 1 square filter, 2 match filter, 3 create room; every scene shows the same grid. */
     public CreateSMOBAGradeAdapter(Context context, int scene) {
         super(context);
+    }
+
+    /**
+     * Keeps at least gapDp between neighbouring chips of a row by narrowing the chips when the
+     * columns are too tight. 0 lets chips touch but not overlap; a negative value goes back to
+     * chips of fixed width, which is the default. Chips never get narrower than the check mark,
+     * even if the gap cannot be kept then.
+     *
+     * Set it before the groups are supplied: chips already drawn keep their width until they are
+     * rebuilt.
+     */
+    public void setMinChipGap(float gapDp) {
+        minChipGap = gapDp < 0 ? NO_MIN_GAP : gapDp;
     }
 
     /** Starts with no groups until a mode is chosen. */
@@ -52,18 +77,31 @@
         });
     }
 
+    /** Width in dp of a chip in a column of itemWidth dp. */
+    private float chipWidthFor(float itemWidth) {
+        if (minChipGap < 0) {
+            return CHIP_WIDTH;
+        }
+        // The column offsets put neighbouring chips 1.5 times the spare width apart, so the spare
+        // width has to be at least two thirds of the wanted gap.
+        float widest = itemWidth - minChipGap * 2 / 3;
+        return Math.max(CHECK_SIZE, Math.min(CHIP_WIDTH, widest));
+    }
+
     private ViewComponent buildItemView(GradeGroup group, int position) {
-        // Three columns share the screen width minus 30dp, and each chip is 110dp, so columns 1
-        // and 2 shift right by half the spare width per column. Example: 375dp gives itemWidth 115
-        // and offsets 0, 2.5 and 5; at 360dp the spare width is 0 and no column moves.
+        // Three columns share the screen width minus 30dp, and columns 1 and 2 shift right by half
+        // the spare width per column. Example with 110dp chips: 375dp gives itemWidth 115 and
+        // offsets 0, 2.5 and 5; at 360dp the spare width is 0 and no column moves. With a least
+        // gap of 6dp, 360dp gives 106dp chips and offsets 0, 2 and 4.
         float itemWidth = (int) ((VitualDom.getWidthDp() - 30) / 3f);
-        float offset = (itemWidth - 110) / 2 * (position % 3);
+        float chipWidth = chipWidthFor(itemWidth);
+        float offset = (itemWidth - chipWidth) / 2 * (position % 3);
         // A chip draws as selected only when it is both selected and enabled, so a disabled group
         // keeps its flag but draws unselected.
         boolean on = group != null && group.selected && group.enabled;
         // -1 is opaque white as an ARGB int and fills a selected chip; unselected chips get a
         // faint translucent fill.
-        ViewComponent root = LayoutSnippet.rect(offset, 0, 110, 35f, on ? -1 : 0x0dffffff, 6, null);
+        ViewComponent root = LayoutSnippet.rect(offset, 0, chipWidth, CHIP_HEIGHT, on ? -1 : 0x0dffffff, 6, null);
         root.prop.lineWeight = 2;
         root.prop.lineStyle = Prop.LineStyle.INSIDE;
         root.prop.lineColor = on ? 0xff6968aa : 0xffffff;
@@ -71,11 +109,12 @@
         // There are three text shades: the accent colour when on, a lower-alpha white when
         // enabled, and a fainter white when disabled.
         int textColor = on ? 0xff6968aa : group != null && group.enabled ? 0x7bffffff : 0x33ffffff;
-        LayoutSnippet.text(0, 0, 110f, 35f, group != null ? group.name : "", 14f, textColor, TextProp.Align.CENTER, root);
+        LayoutSnippet.text(0, 0, chipWidth, CHIP_HEIGHT, group != null ? group.name : "", 14f, textColor, TextProp.Align.CENTER, root);
         if (on) {
-            // The 18dp check mark sits in the chip's bottom-right corner: 92+18 = 110 and 17+18 =
-            // 35.
-            LayoutSnippet.image(92f, 17f, 18f, 18f, VitualDom.getDrawable(R.drawable.kaihei_xuanweixuanze_xuanzhong_gou), root);
+            // The check mark sits in the chip's bottom-right corner, at 92 and 17 for a full-width
+            // chip, and moves left with the right edge of a narrower one.
+            LayoutSnippet.image(chipWidth - CHECK_SIZE, CHIP_HEIGHT - CHECK_SIZE, CHECK_SIZE, CHECK_SIZE,
+                    VitualDom.getDrawable(R.drawable.kaihei_xuanweixuanze_xuanzhong_gou), root);
         }
         return root;
     }
